The contact detail arguments can be read from a bundle but not written to one. Anyone who holds the lead id, slideable flag and list position and needs a bundle has to put the three values in by hand, repeating key names that exist only as string literals inside `fromBundle`. A misspelt key shows up only when the screen opens and rejects the bundle. Please add a `toBundle()` whose result `fromBundle` always accepts and reads back as equal arguments. It should refuse a null lead id with an `IllegalStateException`. Existing reads and their error messages must stay as they are.

The class carries three values, `leadId`, `isSlideable` and `position`, and `fromBundle` turns a bundle into an instance with strict checks. There is nothing for the opposite direction. The keys are spelled as literals at the point of reading, so code that wants to open the screen with a plain bundle has to know those spellings and the type of each value. The header calls `fromBundle` the checked way in, and the missing half is an equally checked way out.

The strictness of the reader is what makes hand-built bundles fragile. If someone writes "slideable" where "isSlideable" is expected, nothing complains at the writing end, and `fromBundle` throws later, when the destination unpacks its arguments. The stack trace then points at the reader and not at the line that misspelt the key. A writer that lives beside the reader removes that class of mistake for anyone who uses it.

I want the writer and the reader to share one definition of each key, because two sets of literals in the same class could still drift apart. Three private constants do that: `KEY_LEAD_ID`, `KEY_IS_SLIDEABLE` and `KEY_POSITION`, holding exactly the strings used now. I keep them private on purpose. Making them public would invite callers to go on filling bundles themselves, which is the habit `toBundle` is meant to replace. Bundles built elsewhere probably rely on the present names, so the values themselves must not move.

Once the keys are constants, the three "Required argument" messages in `fromBundle` would each need the same concatenation around a key. They already differ only in the name, so I build that exception in one small helper, `missingArgument`, and let the call sites throw what it returns. The `throw` stays visible in `fromBundle`, so the compiler and the reader both still see that the path ends there. The text comes out character for character as before. The only trace of the helper is one more frame at the top of the stack trace, which no sensible caller depends on.

The null lead id needs a decision. `fromBundle` treats a key that maps to null as an error, separate from an absent key, while `leadId` is an ordinary `String` field that can probably be null if someone constructs the object that way. Calling `putString` with null would succeed and yield a bundle that the reader is bound to reject. So `toBundle` checks first and throws `IllegalStateException`, since the fault lies in the object's own state and not in an argument to the call. Substituting an empty string would hide the mistake and send the screen looking for a lead that does not exist. Leaving the null in would recreate the late failure I am trying to remove.

Take an instance with lead id "A17", slideable true and position 4. Today a caller has to write `putString("leadId", "A17")`, `putBoolean("isSlideable", true)` and `putInt("position", 4)` and get every name right. With the new method, `toBundle()` returns a bundle with those same three entries, and `fromBundle` on it gives back "A17", true and 4. A false flag and a position of 0 are written explicitly as well, which matters because the reader insists that the keys are present and does not settle for the defaults of `getBoolean` and `getInt`.

On the reading side, consider a bundle that holds "leadId" and "isSlideable" but no "position". The present lines throw `IllegalArgumentException` with the message `Required argument "position" is missing and does not have an android:defaultValue`. The new lines throw the same type with the same text. The order of the checks also stays lead id, then flag, then position, so a bundle lacking several keys still names the same one first.

I considered a method that fills a bundle supplied by the caller, which would allow extra entries to be added alongside. Returning a fresh `Bundle` is simpler and cannot overwrite anything, and a caller can still combine it with `putAll`. I leave the `StringBuilderHelper.containsArgument` call in place and only swap its key, because it takes the class as well as the bundle and probably does some preparation beyond the lookup.

Tests should pin the round trip with a true flag and a non-zero position, and again with false and 0, comparing by equality. One test should check that `toBundle` writes exactly the keys "leadId", "isSlideable" and "position", so that a renamed constant fails even though the round trip would still pass. Another should expect `IllegalStateException` for a null lead id. Finally, each missing key and the null value in `fromBundle` deserve an assertion on the full message, since the way those texts are assembled is what moves here.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the contact detail screen, which are a lead id, a slideable
  * flag and a list position, with value equality over all three. fromBundle is the checked way in:
- * it rejects a bundle that is missing any key or that holds a null lead id.
+ * it rejects a bundle that is missing any key or that holds a null lead id. toBundle is the way
+ * out: it writes the same three keys, so that its result always passes those checks.
  */
 package contactdetail;
 
@@ -12,6 +13,12 @@
 import display.ValueUtils;
 
 public final class ContactDetailFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may rely on these exact
+    // names, so the values must not change.
+    private static final String KEY_LEAD_ID = "leadId";
+    private static final String KEY_IS_SLIDEABLE = "isSlideable";
+    private static final String KEY_POSITION = "position";
+
     public final String leadId;
     public final boolean isSlideable;
     public final int position;
@@ -27,26 +34,41 @@
     }
 
     public static final ContactDetailFragmentArgs fromBundle(Bundle bundle) {
-        if (!StringBuilderHelper.containsArgument(bundle, "bundle", ContactDetailFragmentArgs.class, "leadId")) {
-            throw new IllegalArgumentException("Required argument \"leadId\" is missing and does not have an android:defaultValue");
+        if (!StringBuilderHelper.containsArgument(bundle, "bundle", ContactDetailFragmentArgs.class, KEY_LEAD_ID)) {
+            throw missingArgument(KEY_LEAD_ID);
         }
         // The key may be present yet map to null, and the next check catches that case separately
         // from a missing key.
-        String string2 = bundle.getString("leadId");
+        String string2 = bundle.getString(KEY_LEAD_ID);
         if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"leadId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_LEAD_ID + "\" is marked as non-null but was passed a null value.");
         }
         // containsKey is checked first because getBoolean and getInt return false and 0 for a
         // missing key, which would otherwise pass as real values.
-        if (!bundle.containsKey("isSlideable")) {
-            throw new IllegalArgumentException("Required argument \"isSlideable\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_IS_SLIDEABLE)) {
+            throw missingArgument(KEY_IS_SLIDEABLE);
         }
-        boolean z = bundle.getBoolean("isSlideable");
-        if (!bundle.containsKey("position")) {
-            throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
+        boolean z = bundle.getBoolean(KEY_IS_SLIDEABLE);
+        if (!bundle.containsKey(KEY_POSITION)) {
+            throw missingArgument(KEY_POSITION);
         }
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(KEY_POSITION);
         return new ContactDetailFragmentArgs(position, string2, z);
+    }
+
+    /**
+     * Packs the three arguments into a new bundle, from which fromBundle builds an equal instance.
+     * Throws IllegalStateException if leadId is null, because fromBundle would reject the result.
+     */
+    public final Bundle toBundle() {
+        if (this.leadId == null) {
+            throw new IllegalStateException("Argument \"" + KEY_LEAD_ID + "\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LEAD_ID, this.leadId);
+        bundle.putBoolean(KEY_IS_SLIDEABLE, this.isSlideable);
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
     }
 
     @Override
@@ -81,4 +103,9 @@
         sb.append(", position=");
         return StringBuilderHelper.appendIntChar(sb, this.position, ')');
     }
+
+    // Builds the exception that fromBundle throws for a key that is absent from the bundle.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
